Reading or writing a settings field through a CoreObject reference fails as an unknown property even when the target is really a CoreElement and the descriptor handles that id for elements. The declared type of the reference should not decide this. Ids nobody handles must still be rejected.

setSettingsField and getSettingsField each have a CoreElement and a CoreObject overload, and Java chooses between them by the static type of the target. Both CoreObject defaults throw unknownProperty(id) without looking at the target at all. A descriptor that handles an id only in its CoreElement overload therefore works when the caller's variable is declared as CoreElement and fails when the same object sits in a CoreObject variable. SliceToDeviceOperation is in that position for reading: it defines getSettingsField for a CoreElement. The existing comment passes the burden to subclasses, but an author can easily miss which overload callers reach.

I want the CoreObject defaults to test the runtime type. If the target is a CoreElement, they cast it and call the CoreElement overload, which dispatches virtually to whatever the subclass defines; otherwise they throw as now. Having every subclass override both overloads would repeat the same forwarding everywhere, and dropping one overload would break subclasses and callers that rely on it. The test assumes the two types are related, which the overload comment suggests and is probably so, but it has to be confirmed by compiling.

Take a subclass that returns a settings object for id 7 from its CoreElement getter. Called with an element held in a CoreObject variable, the present default throws unknownProperty(7); afterwards the call returns that settings object. With id 99, which the subclass passes up to the base, the outcome is still unknownProperty(99), because the base CoreElement overload throws it. A null target or a CoreObject that is no CoreElement fails the type test and is rejected as before.

A subclass that overrides the CoreObject overload keeps its own behaviour. One whose CoreElement override forwards to the inherited CoreObject overload would now loop, so that is worth a search. SliceToDeviceOperation's setter takes its own state type, so it probably gains nothing on the write side. The overload comment and the closing remark that every default throws for any id both need correcting. A test should pin down reading and writing through a CoreObject reference, an unhandled id, and a target that is not an element.

@@ -53,8 +53,9 @@
     public void setAttributeValue(StyleTarget target, int id, int value) { throw unknownProperty(id); }
     /**
      * setSettingsField and getSettingsField each come in a CoreElement and a CoreObject overload.
-     * Java picks one by the static type of the target, so a subclass must override the overload
-     * that its callers reach.
+     * Java picks one by the static type of the target; the CoreObject default hands a target that
+     * is a CoreElement on to the CoreElement overload, so for such targets a subclass need only
+     * override that one.
      */
     protected void setSettingsField(CoreElement target, int id, CoreObject value) { throw unknownProperty(id); }
     public void setStyleString(StyleTarget target, int id, String value) { throw unknownProperty(id); }
@@ -64,8 +65,16 @@
     protected void storeStyleInt(StyleTarget target, int id, int value) { throw unknownProperty(id); }
     protected void storeStyleString(StyleTarget target, int id, String value) { throw unknownProperty(id); }
     public void storeIntValue(CoreObject target, int id, int value) { throw unknownProperty(id); }
-    protected void setSettingsField(CoreObject target, int id, CoreObject value) { throw unknownProperty(id); }
-    public CoreObject getSettingsField(CoreObject target, int id) { throw unknownProperty(id); }
+    protected void setSettingsField(CoreObject target, int id, CoreObject value)
+    {
+        if (!(target instanceof CoreElement)) { throw unknownProperty(id); }
+        setSettingsField((CoreElement) target, id, value);
+    }
+    public CoreObject getSettingsField(CoreObject target, int id)
+    {
+        if (!(target instanceof CoreElement)) { throw unknownProperty(id); }
+        return getSettingsField((CoreElement) target, id);
+    }
     /**
      * The object-valued setters take a PropertyContext rather than a plain value; set, apply,
      * store and update all throw here alike, so the base does not tell them apart.
@@ -84,8 +93,7 @@
     public void updateObjectValue(StyleTarget target, int id, PropertyContext value) { throw unknownProperty(id); }
     public void updateObjectSetting(CoreElement target, int id, PropertyContext value) { throw unknownProperty(id); }
     /**
-     * Like every default above, this throws for any id, even an id that a subclass handles through
-     * other accessors.
+     * This throws for any id, even an id that a subclass handles through other accessors.
      */
     public void updateObjectSetting(StyleTarget target, int id, PropertyContext value) { throw unknownProperty(id); }
 }
